When a checkpoint note is dictated, the speech recogniser can return several possible phrases, but the protocol card silently keeps the first one and discards the rest. In a QC note, a misheard number or word changes the meaning, and the user only finds out by rereading the note and correcting it by hand. When the recogniser offers more than one different phrase, the user should be able to choose the right one before anything goes into the note, or back out and add nothing. An unambiguous result should still go straight in, without an extra tap.

The `speech` launcher callback reads the list stored under `RecognizerIntent.EXTRA_RESULTS`, takes `firstOrNull()` and passes that string to `viewModel::appendSpeech`. The comment above it says so plainly: only the first alternative is used. The recogniser orders its list by confidence, so the first entry is the best guess, but a best guess is weak for short technical phrases, where similar-sounding numbers are easily confused. The other candidates are already in the result intent, so the need can be met without asking the recogniser for anything more.

Suppose the list is "15 mm", "50 mm". Today "15 mm" goes to `appendSpeech` at once and "50 mm" is lost. With the new callback, the list has two distinct entries, so it is kept in `speechAlternatives` and nothing is appended yet. A dialog shows both phrases, and tapping "50 mm" sends exactly that string to `appendSpeech`. If the list holds only "12.5", both the present and the new callback append "12.5" immediately.

I call `distinct()` on the list before counting. A recogniser that returns "ok", "ok" offers no real choice, so this reduces to one entry and is appended directly. `distinct()` also preserves order, so the most confident phrase stays at the top of the dialog. I do not filter out blank strings, because a single blank result goes to `appendSpeech` today and this feature has no reason to change that.

Cancellation needs care in two places. If the user leaves the recogniser, `result.data` is null, `orEmpty()` gives an empty list, and `firstOrNull()?.let` does nothing, which matches the present outcome. If the user reaches the dialog and then cancels it, taps outside it or presses back, `onDismiss` empties `speechAlternatives` without calling the view model. Falling back to the first phrase on dismissal would be wrong, because someone who rejects every phrase would still get one of them in the note.

Another option is to keep appending the first phrase and then offer the others as replacements. That would require undoing text already added to a note, and this screen uses only an append call for speech. Choosing before appending keeps `appendSpeech` as the single entry point, and it still receives one plain string. The view model therefore does not need to know that a choice took place.

The waiting phrases need state that outlives the callback. The neighbouring `pendingPhoto` uses plain `remember`, but here I prefer `rememberSaveable`: the dialog may stay open while the user reads, and turning the device would otherwise discard the dictation. A list of strings can be saved without a custom saver. The section the text belongs to is probably held by the view model from before the launch, so it should survive a rotation too. Whether it also survives the process being killed still has to be checked in `appendSpeech`, although a recogniser result arriving after such a restart already raises the same question today.

The dialog itself is a small stateless composable that takes a title, the phrases and two callbacks. Its title is `noteLabel`, which the screen already has, and its cancel text is the platform string `android.R.string.cancel`, so no new translations are needed. The recogniser decides how many phrases it returns and how long they are, so the column scrolls rather than risk pushing entries out of reach on a small display. The header comment, which says the callback hands the text back to the view model, also has to mention the choice in between.

A test should pin down four cases. Two different phrases append nothing until one is tapped, and then append that phrase exactly once. Dismissing the dialog appends nothing and closes it. A single phrase, or the same phrase repeated, is appended without a dialog. Null result data neither appends text nor opens the dialog. Recreating the activity while the dialog is open is also worth covering, since that is the reason for using saveable state.

@@ -4,7 +4,8 @@
  * QcScaffold list items from them: a header with part name, import, PDF export and sync, two
  * Checkpoint sections, a share row and one row per attachment. Voice and photo input take two
  * steps. The view model is first told which category the result belongs to, then a system activity
- * is launched, and its result callback hands the text or photo file back to the view model.
+ * is launched, and its result callback hands the text or photo file back to the view model. If the
+ * recogniser offers several phrases, the user first picks one in a dialog.
  * Checkpoint holds no state and only forwards values and callbacks.
  */
 package com.example.uams_portable.ui.measurementprotocol
@@ -17,18 +18,23 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -72,10 +78,18 @@
     val importDocuments = rememberLauncherForActivityResult(ActivityResultContracts.OpenMultipleDocuments()) { uris ->
         viewModel.importAttachments(uris)
     }
-    // Only the first recognition alternative is used. If the user cancels, result.data is null and
-    // nothing is appended.
+    // Phrases the user still has to choose between; empty when there is no choice to make. Saveable,
+    // so that turning the device does not lose the dictation.
+    var speechAlternatives by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    // A single phrase is appended at once; several different ones wait for the user's choice. If
+    // the user cancels, result.data is null and nothing is appended.
     val speech = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        result.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.firstOrNull()?.let(viewModel::appendSpeech)
+        val phrases = result.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS).orEmpty().distinct()
+        if (phrases.size > 1) {
+            speechAlternatives = phrases
+        } else {
+            phrases.firstOrNull()?.let(viewModel::appendSpeech)
+        }
     }
     // Holds the target file between launching the camera and its callback, because TakePicture
     // only reports whether the image was saved and not where.
@@ -106,6 +120,18 @@
         val file = viewModel.createPendingPhotoFile()
         pendingPhoto = file
         runCatching { camera.launch(FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)) }
+    }
+
+    if (speechAlternatives.isNotEmpty()) {
+        SpeechAlternativesDialog(
+            title = noteLabel,
+            phrases = speechAlternatives,
+            onPick = { phrase ->
+                speechAlternatives = emptyList()
+                viewModel.appendSpeech(phrase)
+            },
+            onDismiss = { speechAlternatives = emptyList() },
+        )
     }
 
     val p = protocol
@@ -176,6 +202,22 @@
     }
 }
 
+/** Offers the phrases the recogniser heard, in its order; a tap picks one, cancelling picks none. */
+@Composable
+private fun SpeechAlternativesDialog(title: String, phrases: List<String>, onPick: (String) -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = {
+            Column(Modifier.verticalScroll(rememberScrollState())) {
+                phrases.forEach { phrase -> TextButton(onClick = { onPick(phrase) }) { Text(phrase) } }
+            }
+        },
+        confirmButton = {},
+        dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) } },
+    )
+}
+
 /** One checkpoint: complies / does not comply, its non-conformity note, dictation and a photo. */
 @Composable
 private fun Checkpoint(
